The registration test types each SMS code in one go, so it only shows what happens once all four cells are filled. Nothing checks the moments in between: that a code still being typed fills exactly as many cells as digits pressed, is not sent early, and leaves the user unregistered on the code screen with the keypad usable. An early submit, or a lost or doubled digit, would slip through. The test should stop partway through both the wrong code and the new code, check the waiting state, and only then finish typing.

Today the test reaches the code screen, picks a wrong code (`"2222"` if the SMS code is `"1111"`, otherwise `"1111"`) and passes the whole string to `enter`, which presses one keypad button per character. It then waits for the cells to empty and for the offer of a new code. Later it requests a new code and again types `backend.smsCode("79005556677")` in one call before following to `PrivacyVersionUpdatedActivity`. The checks all come after the fourth digit. The code screen has four cells, `auth_view_digit_0` to `auth_view_digit_3`, and submission seems to happen by itself once they are full. So the most fragile part of the keypad, the state while a code is incomplete, goes unchecked.

The gap matters because several plausible faults pass the current test. If the screen submitted after three digits, the wrong code "111" would be rejected and cleared just the same, and the test's clearing check would still pass. A dropped or doubled digit might also go unnoticed as long as the final four-digit string reached the server. I want the test to stop partway, look at the screen, and then go on.

I am adding a small assertion helper next to `enter` and `digits`. It takes the activity and the number of digits typed so far. It first gives the looper a short `app.run(300)` so that any premature submission or transition has time to happen. It then checks that `digits(auth).length()` equals that count, that `app.current()` is still the same activity, that the stored token is still null or empty (the same form the test already uses after the wrong code), and that `auth_view_button_0` is still enabled. I compare lengths instead of text because the cells might show masking characters. All that matters is one character per cell typed. Since `digits(auth).isEmpty()` is already what the test expects after clearing, empty cells hold an empty string, so the length counts only typed cells.

At the wrong-code step I split the string: `enter(auth, wrong.substring(0, 3))`, then the helper with 3, then `enter(auth, wrong.substring(3))`. For the SMS code "4821", the wrong code is "1111". Today "1111" goes in whole. With the split, "111" is typed first, the cells must hold three characters, the token must still be empty and the activity must still be `auth`. Only then does the final "1" trigger the rejection that the existing checks expect. Nothing after it changes: the cleared cells, "Send a new code", the enabled keypad and the token check all stay.

At the new-code step I read the fresh code into a local first and type it in three stages: one digit, then the next two, then the last. That checks both one and three cells filled. With a fresh code "5930", the cells must show one character after "5", three after "93", and the app must still be on the code screen with no token. Then "0" completes the code and the test follows to `PrivacyVersionUpdatedActivity` as before. Reading the code once also means the digits I type all come from the same SMS, not from separate `smsCode` lookups.

I considered a separate test that launches the app and stops on the code screen. That would mean moving the long launch-and-form block into a shared helper and running the whole flow twice, including the one-minute wait for a new code. Checking inside the existing flow costs a few lines and covers both codes, including the one typed right after a rejection. That is where stale state from the error blink would most likely show up.

Edge cases: the 300 ms pause is far below the minute the test waits for the new-code offer, so it does not affect that timing. The split assumes four-digit codes, which the four cells imply. `substring(3)` then yields exactly the last digit. If codes ever grow longer, the cell helper would have to change too.

The comments have to stay true. The class Javadoc gets a clause saying each code waits unsent until its fourth digit. The wrong-code comment now describes the three digits waiting before the fourth sends it. The final code's comment notes that it is typed in stages. No existing assertion is dropped or loosened.

@@ -31,8 +31,9 @@
 
 /**
  * Registration by phone and SMS code, typed on the keypad, from the start, at a company that requires it (a wrong
- * code first, then a new one), then after a new launch the user in the main screen's drawer, the profile opened
- * from it, and log out; then the top-bar back on the empty form starts the main screen once.
+ * code first, then a new one, each kept unsent in its cells until its fourth digit), then after a new launch the
+ * user in the main screen's drawer, the profile opened from it, and log out; then the top-bar back on the empty form
+ * starts the main screen once.
  */
 public class AuthTest extends AppTest {
 
@@ -65,9 +66,13 @@
         assertTrue(app.runUntil(() -> app.visibleTexts().contains("Enter the code sent to +7 (900) 555-66-77"), 5000));
         String code = backend.smsCode("79005556677");
 
-        // a wrong code: the cells are cleared, the code's error blinks with the offer of a new code, and the user
-        // stays unregistered on the code screen, with the keypad open to type again
-        enter(auth, code.equals("1111") ? "2222" : "1111");
+        // a wrong code: its first three digits wait in the cells, unsent; the fourth sends it, the cells are
+        // cleared, the code's error blinks with the offer of a new code, and the user stays unregistered on the
+        // code screen, with the keypad open to type again
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        enter(auth, wrong.substring(0, 3));
+        assertTyped(auth, 3);
+        enter(auth, wrong.substring(3));
         assertTrue(app.runUntil(() -> digits(auth).isEmpty(), 5000));
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Send a new code"), 5000));
         assertTrue(auth.findViewById(R.id.auth_view_button_0).isEnabled());
@@ -80,8 +85,14 @@
         app.touch(next);
         assertTrue(app.screen(), app.runUntil(() -> !next.isEnabled(), 5000));
 
-        // the code from the SMS: a token, and the app starts again with the client loaded
-        enter(auth, backend.smsCode("79005556677"));
+        // the code from the SMS, typed in steps, is sent only with its fourth digit: a token, and the app starts
+        // again with the client loaded
+        String fresh = backend.smsCode("79005556677");
+        enter(auth, fresh.substring(0, 1));
+        assertTyped(auth, 1);
+        enter(auth, fresh.substring(1, 3));
+        assertTyped(auth, 3);
+        enter(auth, fresh.substring(3));
         assertEquals(PrivacyVersionUpdatedActivity.class, app.follow(8000).getClass());
         assertNotNull(AuthStorage.getAuthToken());
         ClientInfo client = ClientInfoProvider.getInstance().getCurrentClient();
@@ -139,4 +150,13 @@
         }
         return out.toString();
     }
+
+    /** A code typed in part fills as many cells, sends nothing and leaves the user unregistered on its screen. */
+    private void assertTyped(Activity auth, int count) {
+        app.run(300);
+        assertEquals(count, digits(auth).length());
+        assertEquals(auth, app.current());
+        assertTrue(AuthStorage.getAuthToken() == null || AuthStorage.getAuthToken().isEmpty());
+        assertTrue(auth.findViewById(R.id.auth_view_button_0).isEnabled());
+    }
 }
